When a hot-video page arrives, observers get the parsed result but nothing says which request produced it. Several requests can be out at once, for a refresh and for later pages or another country or type, and they may answer in any order. A screen therefore cannot tell whether the result is a fresh first page that should replace its list or a later page to append. It also cannot tell whether it belongs to the country and type currently shown. The item should expose the parameters of the request behind the current result, updated together with it.

Today `onOperateSuccess` parses the JSON into a local `gsonResult`. It hands that to `notifyItemOperated` with a `beforeNotify` hook that assigns `mGsonResult` just before observers run. The only thing observers receive besides the field is the operate tag, and for every `WhichOperate_DoCommend` that tag is `OPERATE_ITEM_COMMENT_DOCOMMENT`. The request object itself knows its country, type, start, size and version, but those fields are private. They are used only to build the URL and the parameter map, plus one inline check of `start` that decides whether to write the JSON to `HotwordCache`.

The comment on that cache line already admits the situation: several requests may be out at once. If a screen asks for start "1" and start "2" and the "2" answer lands second, `mGsonResult` holds page 2 and nothing distinguishes it from a refresh. The reverse order is worse. A late first page quietly replaces the list the screen had just extended. The hot-word fragment holds an `Item_Commend`, so this is probably where the ambiguity bites.

The information already exists on the operate that answered. The simplest correct approach is to remember that operate alongside the result. I add a public `mResultOperate` field and assign it inside the same `beforeNotify` hook as `mGsonResult`. The two then always change together, on the notifying Handler's thread, before any observer reads them. I do not add a second notification path or extra arguments to `notifyItemOperated`. That belongs to the base class, and its signature is shared with other items.

Storing the operate is only useful if its values can be read, so `WhichOperate_DoCommend` gains plain getters for country, type, start, size and version. It also gains `isFirstPage()`, which returns `"1".equals(start)`. The cache decision in `onOperateSuccess` then uses `isFirstPage()` instead of repeating the literal check. The string that decides "first page" lives in one place, and the cache condition stays exactly as it is. For convenience, the item gets `isResultFirstPage()`, which is false while `mResultOperate` is null and otherwise asks the stored operate. A screen can then choose between replace and append in one call.

I cast the operate once, near the top of `onOperateSuccess`, into a final `doCommend` that is null when the operate is some other type. The anonymous hook needs a final reference anyway. The `instanceof` guard is kept because the branch is chosen by tag equality, not by class. If some other operate ever reports the same tag, `mResultOperate` becomes null rather than the call throwing a `ClassCastException`. The `else` branch for other tags still leaves both fields alone.

Example: request A has country "US", type "a", start "1"; request B has the same country and type with start "2". A answers first, then B. Under the current code, `mGsonResult` ends up as B's page, and observers see two identical notifications. Under the new code, after A `mResultOperate.getStart()` is "1" and `isResultFirstPage()` is true. After B it is "2" and false, and only A's JSON is cached, as before. If B answers first instead, the final state shows start "1", so the screen knows to replace rather than append.

There are some edge cases. When the parse returns null, `mGsonResult` is still overwritten with null, and `mResultOperate` is still set. A screen can then tell which request produced the empty result. I update the nearby comment to say so. Errors and progress do not touch either field, so after an error both still describe the last success. `onDestroy` does not clear them today, and I leave that as it is. The request's fields are fixed at construction, so holding on to the operate cannot let its values drift. `channel` is not a stored field; it is read from `currentMarketCode` when the URL is built, so I give it no getter.

A test should post two `operate_doCommend` calls with index "1" and "2" and answer them in reverse order. It should then check `mResultOperate.getStart()` and `isResultFirstPage()` after each notification, and check that only the "1" response reaches `HotwordCache`. A second case should feed a success whose JSON parses to null and assert that `mGsonResult` is null while `mResultOperate` still reports the request's country and type.

@@ -33,6 +33,11 @@
 	 * see the new value when onItemOperated runs.
 	 */
 	public Gson_Result<CommendDataItem> mGsonResult;
+	/**
+	 * Request whose answer is in mGsonResult. It is assigned in the same beforeNotify hook, so the
+	 * two always describe the same response. Null until the first success arrives.
+	 */
+	public WhichOperate_DoCommend mResultOperate;
 	private Context mContext;
 	public String currentMarketCode;
 	
@@ -87,7 +92,8 @@
 	public void onOperateSuccess(IWhichOperate operate, Header[] headers, String json) {
 		Log.logDebug("Item_Sample onOperateSuccess operate[" + operate.operate() +"] and json[" + json +"]");
 		// Only the first page is cached, read off the answered request since several may be out.
-		if(operate instanceof WhichOperate_DoCommend && "1".equals(((WhichOperate_DoCommend) operate).start)) HotwordCache.setJsonCache(mContext, json);
+		final WhichOperate_DoCommend doCommend = operate instanceof WhichOperate_DoCommend ? (WhichOperate_DoCommend) operate : null;
+		if(doCommend != null && doCommend.isFirstPage()) HotwordCache.setJsonCache(mContext, json);
 		
 		if(operate.operate().equals(OPERATE_ITEM_COMMENT_DOCOMMENT)) {
 			// There is no null check here, so whatever the parse returns, even null, replaces
@@ -95,12 +101,13 @@
 			final Gson_Result<CommendDataItem> gsonResult = Gson_S.fromJson(json, new TypeToken<Gson_Result<CommendDataItem>>() {}.getType());
 			Log.logDebug("Item_Sample onOperateSuccess gson:" + gsonResult);
 			
-			// Assigning inside the hook keeps the field written on mHandler's thread, just before
-			// the observers read it.
+			// Assigning inside the hook keeps the fields written on mHandler's thread, just before
+			// the observers read them. mResultOperate is set even when the parse gave null.
 			notifyItemOperated(operate.operate(), new ItemBeforeNotifyInUiThread() {
 				@Override
 				public void beforeNotify() {
 					mGsonResult = gsonResult;
+					mResultOperate = doCommend;
 				}
 			});
 		} else {
@@ -118,6 +125,14 @@
 		if(mWorker != null) {
 			mWorker.post(new WhichOperate_DoCommend(this, country, type, index, recordCount, versionCode));
 		}
+	}
+
+	/**
+	 * True when mGsonResult came from a first-page request, so observers can replace their list
+	 * instead of appending to it. False before any page has arrived.
+	 */
+	public boolean isResultFirstPage() {
+		return mResultOperate != null && mResultOperate.isFirstPage();
 	}
 
 	/**
@@ -146,6 +161,33 @@
 		@Override
 		public String operate() {
 			return OPERATE_ITEM_COMMENT_DOCOMMENT;
+		}
+
+		public String getCountry() {
+			return country;
+		}
+
+		public String getType() {
+			return type;
+		}
+
+		public String getStart() {
+			return start;
+		}
+
+		public String getSize() {
+			return size;
+		}
+
+		public String getVersion() {
+			return version;
+		}
+
+		/**
+		 * True when start is "1", the value treated as the first page of the list.
+		 */
+		public boolean isFirstPage() {
+			return "1".equals(start);
 		}
 
 		@Override
